Profile cards and conversation-partner cards can end up with no avatar even though the person has a perfectly good photo. This happens when the photo chosen first has a missing or blank URL and the very first photo in the list has none either, most simply when they are the same photo. Any usable photo further down the list is ignored. A card should have no avatar only when none of the photos has a usable URL. The primary photo must keep its preference, and every card that gets an avatar today must keep that same one.

Both mappers build avatarUrl from two attempts. The first takes the first photo whose isPrimary is true and passes its url through resolveMediaUrl. If that gives null, the second takes the first photo in the list, flagged or not, and resolves that one. After those two attempts the expression is finished, and whatever the second one produced, null included, goes onto the card.

The weakness is in how the second attempt chooses. It calls firstOrNull without a predicate, so it picks a photo by position and only afterwards learns whether that photo has a URL. According to its comment, resolveMediaUrl returns null for null or blank input, so an entry with an empty url ends the search. Worse, when the primary photo is also the first in the list, which is probably a common arrangement, the fallback looks at exactly the photo that has just failed. In that arrangement it can never help.

Take a list of two photos: the first is flagged primary with url "", the second is not flagged and has url "/media/b.jpg". Under the present lines the first attempt finds the primary photo and resolves "" to null. The second attempt finds the same photo, resolves "" again, and avatarUrl is null. The card shows no picture although "/media/b.jpg" is sitting in the list. With the new selection the primary still resolves to null, but the walk then passes over the first entry and reaches the second, so avatarUrl becomes that path made absolute with the API base URL.

A primary flag is not needed to hit this. With no flagged photo and urls of null, "  " and "/media/c.jpg", the first attempt has nothing to resolve and the second stops at the null url, so the result is null today. Walking the list skips both the null and the blank entry and settles on the third photo. This also shows that the repair cannot be a special case for a broken primary photo; the fallback itself has to ask which photo is usable.

On ordering, I considered trying all flagged photos before any unflagged one. That reads neatly, but it would alter cards that already work. If the first flagged photo is blank, the first photo in the list is unflagged and usable, and a second flagged photo appears later, today's avatar is the first photo, and the neat version would switch it to the later one. I prefer to keep the present order of preference: the first flagged photo, then the whole list in order. Every input that gives a non-null avatar now gives the same avatar afterwards, and only null results can turn into something else.

The same two-step expression is written out in both mappers, one reading user?.photos and the other photos. Extending each in place would leave two longer copies of a rule that is meant to be identical, so I want one private helper that owns the selection. The lines here never name the type of a photo, and the two DTOs may not carry the same one. The helper is therefore generic and receives two small lambdas, one for the primary flag and one for the url. That avoids assuming a shared type, and the call sites stay short.

I also thought about filtering the list down to photos with a non-blank url and then running the old two attempts on what remains. That puts a second definition of "usable" next to the one in resolveMediaUrl, and the two could drift apart. It would also bring back the change of order described above, because a later flagged photo would become the first flagged one. Asking resolveMediaUrl about each candidate keeps a single definition, and the string that was tested is the string that is returned.

The edges stay quiet. A null photo list, which in the profile mapper also covers a null user, returns null straight away. An empty list finds no primary and the loop has nothing to visit, so it gives null as well, just as now. When the primary photo fails, the walk may resolve it a second time; that costs next to nothing and is simpler than remembering which entry to skip. The helper accepts a nullable flag and compares it with true, so an unset flag still counts as not primary.

Two comments have to move with the behaviour. The one above the profile mapper says the first photo is used when the primary yields no URL, which would no longer be the whole truth. The header comment describes how both mappers choose an avatar, so it should mention the shared helper and the skipping of photos without a URL. The signatures of both toUi functions and of resolveMediaUrl stay as they are, so callers have nothing to adapt; the only thing they can notice is an avatar where there used to be null.

Tests should run through both mappers, since each passes its own list. The cases worth pinning are a blank primary in first position followed by a usable photo, several unusable entries before a usable one, and a list where every url is null or blank, which must still give null. Two more guard what must not move: a usable primary in the middle of the list still beats an earlier unflagged photo, and a blank first primary with a usable unflagged photo at the head still yields that head photo even if another flagged photo follows.

@@ -1,8 +1,8 @@
 /*
  * Converts profile and conversation-partner DTOs into the shared UserCardUi card model. Both
- * mappers pick an avatar photo the same way and pass its URL through resolveMediaUrl. That
- * function makes relative media paths absolute using the API base URL. A separate helper renders
- * JSON price values as display text.
+ * mappers pick the avatar through one helper that skips photos without a usable URL. Each URL goes
+ * through resolveMediaUrl, which makes relative media paths absolute using the API base URL. A
+ * separate helper renders JSON price values as display text.
  */
 package com.privatia.app.data.model
 
@@ -11,7 +11,8 @@
 
 /**
  * A blank nickname becomes an empty string. The avatar comes from the first photo flagged primary;
- * if that yields no URL, the first photo is used instead.
+ * if that yields no URL, from the first photo in list order that does. It is null only when no
+ * photo has a usable URL.
  */
 fun RemoteProfileDto.toUi(): UserCardUi {
     return UserCardUi(
@@ -25,8 +26,10 @@
         occupation = occupation,
         education = education,
         bio = bio,
-        avatarUrl = user?.photos?.firstOrNull { it.isPrimary == true }?.url.resolveMediaUrl()
-            ?: user?.photos?.firstOrNull()?.url.resolveMediaUrl(),
+        avatarUrl = user?.photos.pickAvatarUrl(
+            isPrimary = { it.isPrimary },
+            url = { it.url },
+        ),
         isOnline = isOnline,
         completeness = completeness,
         hometown = hometown,
@@ -57,8 +60,10 @@
         occupation = profile?.occupation,
         education = profile?.education,
         bio = profile?.bio,
-        avatarUrl = photos?.firstOrNull { it.isPrimary == true }?.url.resolveMediaUrl()
-            ?: photos?.firstOrNull()?.url.resolveMediaUrl(),
+        avatarUrl = photos.pickAvatarUrl(
+            isPrimary = { it.isPrimary },
+            url = { it.url },
+        ),
         isOnline = false,
         completeness = profile?.completeness,
         hometown = profile?.hometown,
@@ -69,6 +74,36 @@
         interests = profile?.interests ?: emptyList(),
         partnerExpectations = profile?.partnerExpectations,
     )
+}
+
+/**
+ * Picks the avatar URL out of a photo list. Candidates are tried in this order:
+ *
+ * 1. the first photo flagged primary,
+ * 2. every photo in list order, flagged or not.
+ *
+ * The first candidate that resolveMediaUrl turns into a URL wins, so a photo with a missing or
+ * blank URL never hides a usable one further down. A null or empty list, or one without any usable
+ * URL, yields null.
+ *
+ * Photo fields are read through [isPrimary] and [url], so the mappers can share this selection
+ * whatever photo type their DTO carries.
+ */
+private fun <T : Any> Iterable<T>?.pickAvatarUrl(
+    isPrimary: (T) -> Boolean?,
+    url: (T) -> String?,
+): String? {
+    if (this == null) return null
+    val primaryUrl = firstOrNull { isPrimary(it) == true }
+        ?.let(url)
+        .resolveMediaUrl()
+    if (primaryUrl != null) return primaryUrl
+    // No primary photo, or one without a usable URL: take the first photo that has one
+    for (photo in this) {
+        val photoUrl = url(photo).resolveMediaUrl()
+        if (photoUrl != null) return photoUrl
+    }
+    return null
 }
 
 /**
